The parameter rows in TemplateDetailTopView can disagree with the answers they stand for. Tapping a highlighted tag again removes the highlight, yet finalValue keeps that tag. A parameter that already holds an answer is shown as if it had none. A second setData call stacks new rows under the old ones.

A row should show the stored answer when it can, at most one tag should be highlighted, removing that highlight should empty finalValue, and setData should replace earlier rows. Merely showing a row must not change finalValue. Otherwise users submit answers they cannot see.

Each parameter row has two sides: what the user sees, and the finalValue of the TemplateParamBean behind it. The rest of the program presumably builds its request from the bean, so the two sides have to agree. At present they agree only on the simplest path, where setData runs once on fresh beans and the user taps each tag at most once.

The clearest fault is in the tag rows. The listener passed to setOnTagClickListener assigns tagList[position] to finalValue on every tap, without asking whether the tap selected or deselected the tag. The flow layout keeps its own selection and toggles it, so a second tap on a highlighted tag removes the highlight while the listener stores the same tag again.

Take a tagValue of "short|long". The user taps "long", and finalValue becomes "long". The user changes their mind and taps "long" again, so no tag is highlighted, but finalValue is still "long" under the present lines. With the new lines the second tap leaves an empty selection, and finalValue becomes an empty string.

The second fault is that rows ignore an answer the bean already holds. The comment above the tag listener says that finalValue keeps whatever the bean held until the user picks a tag, but nothing there highlights that tag. The text row calls setText with tagValue and never looks at finalValue. If a text parameter has tagValue "casual" and finalValue "formal", the field shows "casual" today while the bean says "formal". Afterwards the field shows "formal".

The third fault is in setData, which adds rows to llParams without removing those from an earlier call. With two parameters, a second call leaves four rows, and the first two still write to the earlier beans. TempDetailAct keeps this view in a field and calls setData on it, so a repeated call is easy to introduce. I want setData to mean that the view now shows this template.

For the removal I keep a list of the row views that this class adds, and take out exactly those. Calling removeAllViews on llParams would be shorter, but it would also delete anything the layout file itself declares inside that container. I would have to check the layout to rule that out, and the list avoids the dependency. Both kinds of row go through addParamRow, so no row can be added without being tracked.

For the tag rows I replace the tap listener with the flow layout's selection listener. It receives the set of selected positions after the tap has been applied, which is the information the present listener lacks. I could keep the tap listener and compare the tapped tag with finalValue, but that would be a second copy of the toggle logic, and it could drift from the highlight. Reading the actual selection cannot disagree with what is drawn.

finalValue holds one string, so two highlighted tags could never be represented. The item layout probably limits the selection already, but the listener now relies on that limit because it takes the first selected position. I therefore state the limit in code with setMaxSelectCount(1), next to the lines that need it. If the layout sets the same limit, nothing changes for the user.

To highlight a stored answer I pass its position to the adapter's setSelectedList, rather than setting the background drawable on a tag directly. The flow layout then treats the tag as truly selected, so one tap on it deselects it and a tap on another tag moves the highlight. The selection listener reports taps and not this initial selection, and I attach it afterwards anyway, so building a row does not write to finalValue.

Some stored values have no matching tag. An empty finalValue must select nothing, and this needs an explicit check: a tagValue such as "short||long" splits into a blank middle piece, which a plain indexOf on an empty string would match. A non-empty answer that is missing from the choices also highlights nothing. I leave that answer in the bean, because erasing data merely by displaying a row would be a worse surprise, and the next pick replaces it.

In the text row an empty finalValue is ambiguous, since it may mean that the field was never edited or that the user emptied it. The bean has no separate flag for this, so both cases fall back to tagValue when the row is built. A field the user emptied therefore shows the template's value again after a later setData. Adding a flag would change the bean, which is more than this problem needs.

I considered writing the prefilled tagValue into finalValue as well. The existing comment describes the opposite order on purpose: the prefill happens before the watcher is attached, so finalValue changes only after the user edits the field. Other code probably uses an empty finalValue to detect an unedited parameter, so I keep that order. The stored answer passes through the same setText call and needs no write either.

finalValue accepts a String, but beans like this are often filled by a JSON parser, which can leave a null behind even when the declared type forbids it. I read it through orEmpty in one helper used by both kinds of row, so a missing value counts as no answer. The signature of setData stays as it is, and so does the order in which rows follow paramBeanList. The comments that describe prefilling and tapping have to change along with the behaviour.

A test should pin down the state of the bean next to the state of the row. For "short|long", tapping "long" once stores "long", tapping it twice stores an empty string, and tapping "short" after "long" stores "short" with one highlight. A bean that starts with finalValue "long" should show that tag highlighted and keep its value until a tap. A text row should prefer a stored answer and otherwise show tagValue with finalValue untouched. Calling setData twice should leave only the rows of the second template.

@@ -1,9 +1,10 @@
 /*
  * Builds the top section of a template detail screen: a question box with a character counter, and
- * one row per template parameter. setData stores the template and callback, then adds either a
- * tag-choice row or a text-input row for each parameter. Both row types write the user's choice
- * straight into that parameter's finalValue. On submit, the trimmed question text is copied into
- * the "question" parameter and handed to the callback.
+ * one row per template parameter. setData stores the template and callback, then replaces the rows
+ * of an earlier call with either a tag-choice row or a text-input row for each parameter. A row
+ * starts from the answer already held in that parameter's finalValue, where it can show it, and
+ * writes the user's changes straight back. Deselecting a tag empties finalValue. On submit, the
+ * trimmed question text is copied into the "question" parameter and handed to the callback.
  */
 package com.taldetia.chatai.view
 
@@ -34,6 +35,12 @@
     private lateinit var callBack: OneResultListener<String, Any>
     private lateinit var templateBean: TemplateBean
 
+    /**
+     * Root views of the parameter rows added by the latest setData, so that the next call can take
+     * them out of llParams without touching any other child of that layout.
+     */
+    private val paramRows = mutableListOf<View>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -70,13 +77,22 @@
         }
     }
 
+    /**
+     * Shows the given template and may be called again with the same or another one. The parameter
+     * rows are rebuilt each time from the answers held in the beans, and building them does not
+     * change any finalValue.
+     */
     fun setData(templateBean: TemplateBean, callBack: OneResultListener<String, Any>) {
         this.callBack = callBack
         this.templateBean = templateBean
         binding.atvQuestTips.text = "你想写关于什么的${templateBean.title}"
 
+        // Rows from an earlier call still write to the earlier beans, so they have to go first.
+        removeParamRows()
+
         // A tagValue containing "|" is treated as a list of choices, e.g. "short|long" gives two
-        // tags. Any other value becomes an editable field prefilled with that value.
+        // tags. Any other value becomes an editable field, prefilled with the stored answer or,
+        // while there is none, with that value.
         templateBean.paramBeanList.forEach {
             if (it.tagValue.contains("|")) {
                 addTagListView(it)
@@ -88,13 +104,16 @@
 
     private fun addTagListView(templateParamBean: TemplateParamBean) {
         val tagListBinding = ItemTemplateDetailTagListBinding.inflate(LayoutInflater.from(context))
-        binding.llParams.addView(tagListBinding.root)
+        addParamRow(tagListBinding.root)
         tagListBinding.atvTagName.text = templateParamBean.tagTip
 
         // Each piece between bars becomes one tag, with positions matching the adapter's positions
         // used below.
         val tagList = templateParamBean.tagValue.split("|")
         tagListBinding.flowlayout.apply {
+            // finalValue holds a single answer, so only one tag may be highlighted at a time.
+            setMaxSelectCount(1)
+
             adapter = object : TagAdapter<String>(tagList) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val binding = ItemTemplateTagBinding.inflate(LayoutInflater.from(this@TemplateDetailTopView.context))
@@ -115,22 +134,33 @@
                 }
             }
 
-            // finalValue changes only when a tag is tapped, so it keeps whatever the bean already
-            // held until the user picks one.
-            setOnTagClickListener { view, position, parent ->
-                templateParamBean.finalValue = tagList[position]
-                true
+            // The stored answer is selected through the adapter, so the flow layout treats it like
+            // a tapped tag and the next tap on it deselects it. An answer that is not among the
+            // tags highlights nothing and stays in finalValue until the user picks a tag.
+            val storedPosition = findStoredTag(templateParamBean, tagList)
+            if (storedPosition >= 0) {
+                adapter.setSelectedList(setOf(storedPosition))
+            }
+
+            // Called after a tap with the positions that are selected from then on. The set is
+            // empty when the user has tapped the highlighted tag again.
+            setOnSelectListener { selectedPositions ->
+                val selectedPosition = selectedPositions.firstOrNull()
+                templateParamBean.finalValue = selectedPosition?.let { tagList[it] } ?: ""
             }
         }
     }
 
     private fun addInputView(templateParamBean: TemplateParamBean) {
         val inputBinding = ItemTemplateDetailInputBinding.inflate(LayoutInflater.from(context))
-        binding.llParams.addView(inputBinding.root)
+        addParamRow(inputBinding.root)
         inputBinding.atvTagName.text = templateParamBean.tagTip
+        // An empty finalValue means that the field was never edited or that the user emptied it.
+        // The bean cannot tell the two apart, so both show the template's own value.
+        val shownText = storedAnswer(templateParamBean).ifEmpty { templateParamBean.tagValue }
         // The prefill runs before the watcher is attached, so finalValue is not set from tagValue
         // here, only after the user edits the field.
-        inputBinding.etContent.setText(templateParamBean.tagValue)
+        inputBinding.etContent.setText(shownText)
         inputBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -142,6 +172,36 @@
                 templateParamBean.finalValue = s?.trim()?.toString() ?: ""
             }
         })
+    }
+
+    private fun addParamRow(row: View) {
+        paramRows.add(row)
+        binding.llParams.addView(row)
+    }
+
+    private fun removeParamRows() {
+        paramRows.forEach { binding.llParams.removeView(it) }
+        paramRows.clear()
+    }
+
+    /**
+     * The answer the parameter already holds, or an empty string when it holds none.
+     */
+    private fun storedAnswer(templateParamBean: TemplateParamBean): String {
+        return templateParamBean.finalValue.orEmpty()
+    }
+
+    /**
+     * Position of the stored answer in tagList, or -1 when there is no answer or no such tag.
+     */
+    private fun findStoredTag(templateParamBean: TemplateParamBean, tagList: List<String>): Int {
+        val answer = storedAnswer(templateParamBean)
+        // A tagValue like "short||long" contains a blank piece, which must not count as the match
+        // for a missing answer.
+        if (answer.isEmpty()) {
+            return -1
+        }
+        return tagList.indexOf(answer)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
